The annuity calculation only answers one question: what a series of monthly payments is worth at the end of the term. Quoting also needs the other side: what the same payments are worth today, discounted at the same rate. That should be available as its own operation, with the same inputs and parameter names. Separately, a zero interest rate currently produces NaN instead of a number, because the formula divides zero by zero. Both valuations should return the plain sum of the payments at a zero rate, so interest-free plans can be quoted.

Today calcAnnuity takes a payment per period, an annual interest rate and a number of monthly periods. It turns the annual rate into a monthly rate by dividing by 12 and applies the future-value formula pmt times ((1 + i)^n minus 1) over i. That is the only time-value calculation the interface offers. The comment above it already frames the problem in monthly periods, with n equal to 12y for a y-year annuity.

The first gap is the missing counterpart. An agent comparing a payment plan to a lump sum needs the present value: what the n payments are worth at the start, discounted at the same monthly rate. The formula is the mirror image, pmt times (1 minus (1 + i)^-n) over i. It belongs next to calcAnnuity, with the same three inputs, so a client can ask both questions of the same plan.

The second gap is the zero rate. With annualInterestRate equal to 0, i is 0.0. Math.pow(1, n) minus 1 is 0.0, and compoundedInterest / i is 0.0 / 0.0, which is NaN. A call like calcAnnuity(100, 0, 36) therefore returns NaN rather than 3600. The present-value formula has exactly the same 0 over 0, so adding it without handling the zero rate would copy the defect. With no interest there is nothing to compound or discount, and both values are just pmt times n. That is also the limit of both formulas as i approaches zero, so the special case fits the curves and is not an arbitrary choice.

I handle the zero rate with an explicit check on i right after the monthly rate is computed, in both methods. I considered treating very small rates as zero with a tolerance. The formulas stay numerically sound for tiny non-zero rates, though, and a tolerance would silently change results for legitimate inputs. The only real singularity is exact zero, so the test is i == 0. It also catches a negative zero, since -0.0 == 0 is true in Java.

For the new operation I follow the existing style closely. It is another default method with @WebResult and @WebParam annotations. It reuses the parameter names paymentPerPeriod, interestRate and numberOfPeriods, so foreign clients reference it the same way. Its result is named presentValue. Under the RPC binding each operation has its own message parts, so sharing parameter names with calcAnnuity causes no clash. I keep the ASCII-art formula comment in the same shape as the one for calcAnnuity, so the two read as a pair. I considered adding a periods-per-year parameter, but the existing comment fixes the convention at 12, and changing that would mean a second signature for calcAnnuity, which is a different task.

Existing results must not move. For any non-zero rate, calcAnnuity takes the same path as now, because the new branch only fires when i is exactly zero. The call with 100, 0.08 and 36 uses a monthly rate of about 0.0066667. It still gives roughly 4053.6, as it does now. The case with 100, 0.12 and 2 has i of 0.01 and (1.01^2 minus 1) of 0.0201, so it still yields 201. The only result that changes is the zero-rate case, which moves from NaN to pmt times n. That change is what the task asks for.

For the new method, calcPresentValue(100, 0.12, 2) gives 1 minus 1.01^-2, which is about 0.019704. Divided by 0.01 and multiplied by 100, that is about 197.04. It matches discounting each payment by hand: 100 / 1.01 plus 100 / 1.0201. At a zero rate, calcPresentValue(100, 0, 36) returns 3600, the same as the future value. That is the right answer when money does not grow. For any positive rate the present value is smaller than the future value, and the ratio between them is (1 + i)^n.

Some edge cases stay as they are. A zero number of periods gives zero in both formulas, because (1 + i)^0 is 1. A negative payment simply gives a negative value. A negative period count follows the formula without a guard, as calcAnnuity does today. A rate that makes 1 + i zero or negative is not sensible input, and I leave it alone just as calcAnnuity does. I do not add validation here, because the existing method has none, and the task is about the two valuations.

On the wider program: calling through the generated proxy goes to the published endpoint. So the service-side AgentManager probably needs a matching calcPresentValue operation before a remote client can use it, and that still has to be checked there. The existing client callers of calcAnnuity, the credential and monitor clients with 100, 0.08 and 36, are unaffected. The comment above calcAnnuity says the value follows from the formula. I qualify it to say this holds for a non-zero rate, so it stays true.

A test should pin down several points. calcAnnuity with a zero rate returns pmt times n rather than NaN. The existing 201.0 result for 100, 0.12 and 2 is unchanged. calcPresentValue for 100, 0.12 and 2 is close to 197.0395. calcPresentValue with a zero rate equals pmt times n. And for a non-zero rate, the present value times (1 + i)^n equals the annuity value within a small tolerance, which ties the two formulas together.

@@ -82,7 +82,7 @@
 	
 	//There are 12 compounding periods per year;  a y-year annuity has n = 12y periods.
 	//The value of the annuity at the end of the n periods is given by the following
-	//formula...
+	//formula, as long as the interest rate is not zero (see below)...
 	
 	/**************************************************
 	 *                   (1 + i)^n  - 1
@@ -98,10 +98,49 @@
 		//monthly Annual Percentage Rate (APR) is the same thing as the yearly APR divided by 12
 		double i = annualInterestRate / 12;
 		
+		//With no interest there is nothing to compound, and the formula would divide zero by zero,
+		//so the value is simply the sum of the payments
+		if(i == 0){
+			return pmt * numTimePeriods;
+		}
+		
 		//calculate the compounded interest
 		double compoundedInterest = (Math.pow( (1 + i), numTimePeriods) - 1);
 		
 		//calculate the annuity
 		return  (pmt * (compoundedInterest / i));
 	}
+	
+	
+	//The present value is what the same n payments are worth at the start, discounted
+	//at the same monthly rate that calcAnnuity compounds with. It is given by the
+	//following formula, as long as the interest rate is not zero...
+	
+	/**************************************************
+	 *                       1 - (1 + i)^-n
+	 *Present Value = pmt * -----------------
+	 *                             i
+	 *
+	 * Multiplying the present value by (1 + i)^n gives the annuity value.
+	 */
+	public default @WebResult(name="presentValue")
+	double calcPresentValue(@WebParam(name="paymentPerPeriod")double pmt, 
+					  @WebParam(name="interestRate")double annualInterestRate, 
+					  @WebParam(name="numberOfPeriods")int numTimePeriods ){
+	
+		//monthly Annual Percentage Rate (APR) is the same thing as the yearly APR divided by 12
+		double i = annualInterestRate / 12;
+		
+		//With no interest there is nothing to discount, and the formula would divide zero by zero,
+		//so the value is simply the sum of the payments
+		if(i == 0){
+			return pmt * numTimePeriods;
+		}
+		
+		//calculate the discount over the n periods
+		double discount = (1 - Math.pow( (1 + i), -numTimePeriods));
+		
+		//calculate the present value
+		return  (pmt * (discount / i));
+	}
 }
